A product that arrives without a name or description cannot be completed on the edit screen. Tapping a field that has no text can do nothing, yet saving refuses to continue while that field is empty. A missing text and an empty text are also treated as different, so the product can count as changed when nothing was entered. The user should be able to open and fill in either field, and save should become active only after a real change. The dialog that names the empty field also ends with an unmatched closing bracket, which should go.

The screen has two fields, name and description, and each can arrive without text. The present code handles that case differently in each place that reads a field. The tap listeners read `getContentText()` and only call `toEditInfo` inside a `?.let`, the comparison uses plain `==` against the model, and `onSave` uses `isNullOrEmpty()`. Each choice looks reasonable alone, but together they contradict each other.

The worst contradiction is between tapping and saving. If the view returns null for a field that was never given text, the listener for that field does nothing, without any message. `onSave`, however, shows a dialog and returns when the same text is null or empty. The user is told to fill in a field that the screen will not open, so a valid change to the other field cannot be saved either.

The second contradiction is in `isNeedToSave()`. It compares `getContentText()` with `detailProductModel.adProductName` and `detailProductModel.adProductDescription` exactly as they come. In Kotlin, an empty string is not equal to null. If the model holds null and the view returns an empty string, the field counts as different, although the user sees an empty field before and after.

Which of the two faults appears depends on what `InfoTwoLineTextView` returns after being given null. If it returns null, the tap is dead. If it turns null into an empty string, the tap works but the comparison goes wrong. I don't want the screen's logic to depend on that detail of a widget, so the repair has to cover both cases.

The common cause is that the views serve as the store for the edited values, and null handling is left to every reader. I therefore keep the working texts in the activity as `currentItemName` and `currentItemDesc`, which are non-null strings. Beside them, `originalItemName` and `originalItemDesc` hold the model's texts, with a missing text read as an empty string through `orEmpty()`. Comparing, opening the editor, validating and posting all use these values, and the views only display text.

A smaller alternative is to put `orEmpty()` after each `getContentText()` call and each model property. That would work today, but it repeats the same rule in the listeners, in `isNeedToSave()` and in `onSave`, and the next reader could forget it again. Another alternative is to write empty strings back into `detailProductModel`. I reject that because the model is the reference for detecting changes, and this screen should not alter it.

Take a product with the name "Red mug" and a null description, and assume the view returns null for the description. Today a tap on the description does nothing. If the user renames the product to "Blue mug", `isNeedToSave()` emits true, but `onSave` finds the null description, shows the dialog and returns before posting. With the new state, the tap calls `toEditInfo` with an empty string. When the editor returns "Holds 300 ml", `currentItemDesc` takes that value, and saving posts "Blue mug" and "Holds 300 ml".

Now take the same product, but let the user open the description and come back with an empty string. The view then holds an empty string while the model holds null, so `isDescSame` is false today and the subject emits true. With the new state, `currentItemDesc` and `originalItemDesc` are both empty strings and the names match, so the subject emits false. If the original description is "Holds 300 ml" and the user clears it, the comparison still reports a difference, as it should, and `onSave` still rejects the empty field.

The order of updates in the observer matters. Each branch has to store the new text before it calls `isNeedToSave()`, because that method now compares the stored values and no longer looks at the views. The initial values have to be set in `initCommon`, before any result can arrive or any field can be tapped. I leave the first `setContentText` calls with the model's own values, so the widget receives the same argument as before and a field without text looks as it does now. The comment in the observer that speaks of comparing both views has to change along with the code.

The dialog for an empty field belongs to the same path, because it is what a user with an incomplete product meets. Both messages append a ")" after the field's label, and the code that builds them has no opening bracket. I move the text into `showMissingFieldDialog`, which takes the label and leaves the bracket out, so the two messages cannot drift apart. The name is still checked first, and an empty field still stops the save.

Nothing changes for the code that opens this screen. `CreateFacebookAdDetailActivity` starts it with `startActivity`, and the extras it passes keep their meaning. The result still goes out under the caller's key with `ResultProductName` and `ResultProductDesc`, and both are non-empty when posted. One thing still has to be checked: the text editor must accept an empty starting text. It probably does, since a field that was cleared earlier can already be reopened with an empty string.

A test should start the screen with a null description and verify that tapping the field opens the editor with an empty text. Returning an empty text should leave save inactive, and returning a real text should make it active. Restoring the original name should make it inactive again when the description is also unchanged. Saving with an empty name, and then with an empty description, should show the matching label without a trailing bracket and post nothing. A final case with both texts present should verify that the posted map holds the edited values. The same cases are worth running with an empty string in the model instead of null, because the two inputs should now behave identically.

@@ -43,6 +43,18 @@
      */
     private val isNeedToSave = BehaviorSubject.createDefault(false)
     /**
+     * The product's own texts. A text the product does not have is read as an empty string, so
+     * missing and empty count as the same thing.
+     */
+    private val originalItemName by lazy { detailProductModel.adProductName.orEmpty() }
+    private val originalItemDesc by lazy { detailProductModel.adProductDescription.orEmpty() }
+    /**
+     * The texts as edited so far, never null. The views only display them; comparing, opening the
+     * editor and saving all read these values.
+     */
+    private var currentItemName = ""
+    private var currentItemDesc = ""
+    /**
      * Passed to the child editor as "EditResultKey", so its results arrive in the observer set up
      * in initCommon.
      */
@@ -66,6 +78,10 @@
     private fun initCommon() {
         val toolbar = findViewById<NToolbar>(R.id.toolbar)
         toolbar.setTitle(getString(R.string.TXT_Facebook_Create_Detail_Ad_Edit_Product_Desc))
+
+        // Editing starts from the product's own texts, so nothing differs yet.
+        currentItemName = originalItemName
+        currentItemDesc = originalItemDesc
 
         findViewById<InfoTwoLineTextView>(R.id.itemNameView).setContentText(detailProductModel.adProductName)
         findViewById<InfoTwoLineTextView>(R.id.itemDescView).setContentText(detailProductModel.adProductDescription)
@@ -84,12 +100,15 @@
 
             when (resultEditInfoType) {
                 EditAdInfoType.editItemName -> {
+                    currentItemName = resultEditInfo
                     findViewById<InfoTwoLineTextView>(R.id.itemNameView).setContentText(resultEditInfo)
-                    // This calls the method, not the subject: it recompares both views with the
-                    // model, so editing a name back to its original text disables saving again.
+                    // This calls the method, not the subject: it recompares both current texts with
+                    // the original ones, so editing a name back to its original text disables
+                    // saving again. The new text must be stored before the call.
                     isNeedToSave()
                 }
                 EditAdInfoType.editItemDesc -> {
+                    currentItemDesc = resultEditInfo
                     findViewById<InfoTwoLineTextView>(R.id.itemDescView).setContentText(resultEditInfo)
                     isNeedToSave()
                 }
@@ -122,14 +141,13 @@
         }).addTo()
 
         findViewById<InfoTwoLineTextView>(R.id.itemNameView).setOnShakeProofClickListener {
-            val itemName = findViewById<InfoTwoLineTextView>(R.id.itemNameView).getContentText()
-            // The editor opens only when the view currently has non-null text.
-            itemName?.let { toEditInfo(itemName, EditAdInfoType.editItemName) }
+            // The editor also opens for a field without text, since saving requires both fields
+            // and the user has to be able to fill in the missing one.
+            toEditInfo(currentItemName, EditAdInfoType.editItemName)
         }.addTo()
 
         findViewById<InfoTwoLineTextView>(R.id.itemDescView).setOnShakeProofClickListener {
-            val itemDesc = findViewById<InfoTwoLineTextView>(R.id.itemDescView).getContentText()
-            itemDesc?.let { toEditInfo(itemDesc, EditAdInfoType.editItemDesc) }
+            toEditInfo(currentItemDesc, EditAdInfoType.editItemDesc)
         }.addTo()
     }
 
@@ -148,11 +166,12 @@
     }
 
     /**
-     * Either field differing from the model emits true; both matching emits false.
+     * Either field differing from the product's original text emits true; both matching emits
+     * false. A field that was missing and is still empty counts as matching.
      */
     private fun isNeedToSave() {
-        val isNameSame = findViewById<InfoTwoLineTextView>(R.id.itemNameView).getContentText() == detailProductModel.adProductName
-        val isDescSame = findViewById<InfoTwoLineTextView>(R.id.itemDescView).getContentText() == detailProductModel.adProductDescription
+        val isNameSame = currentItemName == originalItemName
+        val isDescSame = currentItemDesc == originalItemDesc
         if (isNameSame && isDescSame) {
             isNeedToSave.onNext(false)
         } else {
@@ -170,26 +189,30 @@
         }
     }
 
+    /**
+     * Tells the user which field still needs a text before the product can be saved.
+     */
+    private fun showMissingFieldDialog(fieldLabel: String) {
+        showMessageDialog(getString(R.string.TXT_APP_Msg_input_field) + " : " + fieldLabel)
+    }
+
     private fun onSave() {
-        val finalItemName = findViewById<InfoTwoLineTextView>(R.id.itemNameView).getContentText()
-        val finalItemDesc = findViewById<InfoTwoLineTextView>(R.id.itemDescView).getContentText()
-
         // An empty field stops the save with a dialog naming that field.
-        if (finalItemName.isNullOrEmpty()) {
-            showMessageDialog(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_ITEM_Item_title) + ")")
+        if (currentItemName.isEmpty()) {
+            showMissingFieldDialog(getString(R.string.TXT_ITEM_Item_title))
             return
         }
 
-        if (finalItemDesc.isNullOrEmpty()) {
-            showMessageDialog(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_Facebook_Create_Detail_Ad_Desc) + ")")
+        if (currentItemDesc.isEmpty()) {
+            showMissingFieldDialog(getString(R.string.TXT_Facebook_Create_Detail_Ad_Desc))
             return
         }
 
         this.editProductResultKey?.let {
             // The listener must read ResultProductName and ResultProductDesc from this map.
             val map = hashMapOf<String, Any>()
-            map["ResultProductName"] = finalItemName
-            map["ResultProductDesc"] = finalItemDesc
+            map["ResultProductName"] = currentItemName
+            map["ResultProductDesc"] = currentItemDesc
             LiveEventBus.get(it, MutableMap::class.java).post(map)
         }
 
